Reading a preference whose stored value has a different type from the one requested throws ClassCastException, so a key that once held a string and is now read as an int can crash the caller. Every typed getter should treat such a value like a missing key and return the caller's default, leaving the stored value alone. Reads of matching types must give the same results as today.

Each typed getter passes its key and default straight to the matching SharedPreferences method. That covers a missing key, because SharedPreferences then returns the default, and the string and set getters also replace a null result. It does not cover a key that exists with another type. The KDoc on getInt says outright that this throws ClassCastException, and that the other typed getters behave the same way. Preferences outlive app updates, so a key whose type changes between versions can plausibly reach a getter that no longer fits it, and the old value would fail on every read until something overwrites it.

The caller already supplies a value to use when nothing suitable is stored, so I return that default on a type mismatch. I considered converting instead, for example parsing a string as an int or widening an int to a long. Conversion needs separate rules for each pair of types, and some pairs have no sensible answer, such as a boolean read as a string set. Checking contains first would not help either, since the mismatched key is present. The remaining choice is to catch the exception. Writing that in all six getters would repeat the same try block, so one private inline function, readOrDefault, holds the catch and the null fallback.

Take a key "count" that holds the string "7". Today getInt("count", 3) throws ClassCastException; with the change it returns 3. If the same key holds the int 7, both versions return 7. An int 5 read through getLong with no explicit default throws today and then gives 0L. That last case hides a number that could have been widened, which is a real cost of the simple rule, but it is predictable and matches what a missing key gives.

I catch only ClassCastException, so any other failure still reaches the caller. Reading never writes, so the mismatched value stays stored, and a later put under that key can replace it. The null fallback in readOrDefault preserves what the string and set getters do now, and it has no effect on the primitive getters because they never return null. ConfigManager reads "config_data" with an empty default and writes it with putString, so its reads keep their current results. A caller that deliberately catches ClassCastException to detect an old type would lose that signal; this is probably rare, but it is worth checking. The class comment and the KDoc both need to describe the new rule.

A test should store a value of the wrong type for each of the six getters and assert that a non-trivial default comes back, so that a hard-coded zero or empty value cannot pass. It should also check that the original value can still be read through its own getter afterwards, and that matching types return what was stored. The test needs a SharedPreferences that really performs the casts, because a mock returning canned values would not exercise the failure.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single SharedPreferences file chosen by name and mode and opened once at construction.
  * Each put, remove and clear call creates its own editor and applies it asynchronously, so several
- * puts become separate writes. Getters return the caller's default when a key is missing, and the
- * string and set getters also turn a null result into that default.
+ * puts become separate writes. Getters return the caller's default when a key is missing or holds
+ * a value of another type, and the string and set getters also turn a null result into that
+ * default.
  */
 package com.galnevex.businesssdk.utils
 
@@ -84,36 +85,46 @@
     fun getString(
         key: String,
         defaultValue: String = "",
-    ): String = sharedPreferences.getString(key, defaultValue) ?: defaultValue
+    ): String = readOrDefault(defaultValue) { sharedPreferences.getString(key, defaultValue) }
 
-    /**
-     * SharedPreferences throws ClassCastException if the key holds a value of another type, and
-     * the same holds for the other typed getters.
-     */
     fun getInt(
         key: String,
         defaultValue: Int = 0,
-    ): Int = sharedPreferences.getInt(key, defaultValue)
+    ): Int = readOrDefault(defaultValue) { sharedPreferences.getInt(key, defaultValue) }
 
     fun getBoolean(
         key: String,
         defaultValue: Boolean = false,
-    ): Boolean = sharedPreferences.getBoolean(key, defaultValue)
+    ): Boolean = readOrDefault(defaultValue) { sharedPreferences.getBoolean(key, defaultValue) }
 
     fun getFloat(
         key: String,
         defaultValue: Float = 0f,
-    ): Float = sharedPreferences.getFloat(key, defaultValue)
+    ): Float = readOrDefault(defaultValue) { sharedPreferences.getFloat(key, defaultValue) }
 
     fun getLong(
         key: String,
         defaultValue: Long = 0L,
-    ): Long = sharedPreferences.getLong(key, defaultValue)
+    ): Long = readOrDefault(defaultValue) { sharedPreferences.getLong(key, defaultValue) }
 
     fun getStringSet(
         key: String,
         defaultValue: Set<String> = emptySet(),
-    ): Set<String> = sharedPreferences.getStringSet(key, defaultValue) ?: defaultValue
+    ): Set<String> = readOrDefault(defaultValue) { sharedPreferences.getStringSet(key, defaultValue) }
+
+    /**
+     * SharedPreferences throws ClassCastException if the key holds a value of another type. Such a
+     * value is treated like a missing key: the default is returned and the stored value is kept.
+     */
+    private inline fun <T : Any> readOrDefault(
+        defaultValue: T,
+        read: () -> T?,
+    ): T =
+        try {
+            read() ?: defaultValue
+        } catch (e: ClassCastException) {
+            defaultValue
+        }
 
     // 提交数据（仅在需要同步提交时使用）
     fun commitChanges() {
